UploadConsumer does two unrelated jobs, finishing a registration and handling an upload response. Both jobs share loosely typed fields that are only cast when the callback arrives. A registration consumer built with the wrong kind of presenter or login name is therefore accepted, and only fails once the server has answered. Calling the method for the other job gives a bare ClassCastException that says nothing about the mistake.

Keep each job's data properly typed and apart. Reject wrong registration arguments at construction, and make a call for the wrong job throw an IllegalStateException that explains it. Correct use, the constructors and the public fields must stay as they are.

The class has two constructors and two callback methods, and which pair is in use is never recorded. Both constructors write into the same four public fields, target, type, text and file, of which target is an Object and text and file are only Serializable. The meaning of each depends on which constructor ran: text is a phone number in one case and an upload URL in the other, and file is a username or a real File. Each callback then casts its way back to the types it needs.

That has two consequences. The registration constructor takes an Object and two Serializable values, so the compiler accepts almost anything there, and the constructor stores it without a check. A wrong presenter surfaces only in onLoginResponse, on the cast of target to LoginPresenter, after the server has replied. And an object used through the wrong method fails on whichever cast comes first, with a message about two class names and not about the actual mistake.

The root cause is that the choice made at construction is thrown away. I want to keep it: each constructor should build a small typed holder for its own job and leave the other one null. Registration holds the LoginPresenter and the login name; Upload holds the URL, the UploadListener and the local File. The null check on the holder then answers which job this object was built for, and the callbacks need no casts on the fields at all.

The more obvious cure is two separate classes, one per job. I am not doing that here, because the type is named elsewhere: LoginPresenter builds it with itself, a register type, a phone and a username, FileUploadConsumer builds it with a URL, a listener, a file and a kind, and RegisterResponseHandler stores one and calls onLoginResponse on it. A split would reach into all of those. Tightening the first constructor's parameter types is tempting too, but any caller whose variables are declared more loosely would stop compiling. So both signatures stay, and the cast moves into the constructor body. The four public fields also keep their types and their values, since other code may read them.

A flat set of typed private fields would also work, but every constructor would have to null out the other job's fields one by one, and telling the jobs apart would mean testing something like the listener for null. That misreports an upload consumer built with a null listener as a registration one. With holders, the holder itself is non-null even when something inside it is null, so the check always reflects the constructor used.

The login name needs a little care. Today type 1 uses text and every other type uses file, and only the chosen value is cast to String. If I cast both in the constructor, I would reject an object whose unused value happens not to be a String, which works today. So I pick first and cast second: the constructor selects str1 when num is 1 and str2 otherwise, and casts just that. With type 1, phone "5550100" and username "mia", loginStr becomes "5550100" under the present lines and under the new ones; with type 2 it is "mia" in both. Since the fields are final, choosing early cannot give a different answer from choosing late.

What must not move to construction is the read of viewRef. The present method fetches it from the presenter when the response arrives, and the presenter could in principle replace that reference in between. I therefore store the presenter in Registration, not the WeakReference, and still read viewRef inside onLoginResponse.

Take the misuse cases. An object built with ("a.png", listener, file, 4) and then given onLoginResponse(200, "", user) throws ClassCastException today when target is cast to LoginPresenter; with the new check it throws IllegalStateException saying it was built for an upload. In the other direction, accept on a registration object currently asks the response whether it succeeded before it fails on the listener cast; now the check comes first, so the argument is not touched at all. A registration built with a plain String as presenter is constructed happily today; it will throw ClassCastException from the constructor, where the stack trace points at whoever passed it.

For correct use, accept keeps its local names listener, file and realUrl and simply fills them from the Upload holder, so the logging and the file handling after them work on the same objects as before. The rule that type 4 keeps the local file after a successful upload still reads the type field and is untouched. The header comment promises ClassCastException for the wrong method, so it has to change, as does the Javadoc on onLoginResponse, which describes the choice of name as happening there.

Tests should pin the login name for type 1 and for another type, and that an unused non-String value is still accepted. They should check that a wrong presenter fails at construction, and that each method throws IllegalStateException on an object built for the other job. On the upload side, one successful response should deliver the URL given to the constructor to the listener, with type 4 leaving the file in place and another type removing it.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by constructor. Built with a presenter, it finishes
  * registration in onLoginResponse. Built with an UploadListener and a File, it handles an upload
- * response in accept. Each path casts the fields to its own types, so calling the other path's
- * method throws ClassCastException.
+ * response in accept. Each constructor fills the typed state of its own path only, and calling the
+ * other path's method throws IllegalStateException.
  */
 package app.login;
 
@@ -25,6 +25,33 @@
     public final int type;
     public final Serializable text;
     public final Serializable file;
+    // Exactly one of these two is non-null, decided by the constructor used.
+    private final Registration registration;
+    private final Upload upload;
+
+    /** What onLoginResponse works with. */
+    private static final class Registration {
+        final LoginPresenter presenter;
+        final String loginName;
+
+        Registration(LoginPresenter presenter, String loginName) {
+            this.presenter = presenter;
+            this.loginName = loginName;
+        }
+    }
+
+    /** What accept works with. */
+    private static final class Upload {
+        final String url;
+        final UploadListener listener;
+        final File localFile;
+
+        Upload(String url, UploadListener listener, File localFile) {
+            this.url = url;
+            this.listener = listener;
+            this.localFile = localFile;
+        }
+    }
 
     // 构造函数 1
     public UploadConsumer(Object presenter, int num, Serializable str1, Serializable str2) {
@@ -32,6 +59,10 @@
         this.type = num;
         this.text = str1;
         this.file = str2;
+        // 注册类型为1时用手机号作为登录名，否则用用户名
+        Serializable loginName = num == 1 ? str1 : str2;
+        this.registration = new Registration((LoginPresenter) presenter, (String) loginName);
+        this.upload = null;
     }
 
     // 构造函数 2
@@ -40,21 +71,21 @@
         this.target = listener;
         this.file = file;
         this.type = num;
+        this.registration = null;
+        this.upload = new Upload(str, listener, file);
     }
 
     /**
-     * Sets the login name before saving: type 1 uses text (the phone passed by registerAccount),
-     * and any other type uses file (the username).
+     * Sets the login name before saving. The constructor has picked it: the phone passed by
+     * registerAccount for type 1, and the username for any other type.
      */
     public void onLoginResponse(int code, String message, UserInfoEntity complete) {
-        LoginPresenter presenter = (LoginPresenter) target;
-        WeakReference<LoginView> weakRef = presenter.viewRef;
+        if (registration == null) {
+            throw new IllegalStateException("Built for an upload, cannot finish a registration");
+        }
+        WeakReference<LoginView> weakRef = registration.presenter.viewRef;
         if (code == 200) {
-            if (type == 1) {// 注册类型为1时用手机号作为登录名，否则用用户名
-                complete.loginStr = (String) text;
-            } else {
-                complete.loginStr = (String) file;
-            }
+            complete.loginStr = registration.loginName;
             LoginPresenter.saveUserInfo(complete);
             if (weakRef.get() != null) {
                 weakRef.get().onLoginSucceeded(complete);
@@ -70,12 +101,15 @@
 
     @Override
     public void accept(Object o) {
+        if (upload == null) {
+            throw new IllegalStateException("Built for a registration, cannot handle an upload");
+        }
         Response response = (Response) o;
         boolean isSuccess = response.raw().isSuccessful();
-        UploadListener listener = (UploadListener) target;
-        File file = (File) this.file;
+        UploadListener listener = upload.listener;
+        File file = upload.localFile;
         if (isSuccess) {
-            String realUrl = (String) text;
+            String realUrl = upload.url;
             Log.d("TAG", "realUpload: 上传成功接口200：" + realUrl);
             // A successful upload keeps the local file when type is 4 and deletes it otherwise.
             // text is passed back as the upload URL.
